The calls-file replayer accepts malformed lines without complaint. "login19you" with too few or too many fields quietly clears the answer. "logout19you|x" drops its argument. A "channel" line placed after the first call changes nothing. A file that holds only setup lines never starts the game yet still passes. SDKInterface calls can land on an arbitrary overload or an instance method. Every such line should fail the run at that point with a message naming the line, and a setup-only file should still launch the game. Bad numbers should now be reported as IllegalArgumentException naming the text, not a bare NumberFormatException.

The replayer reads the calls file one line at a time, splits each line on "|" with a -1 limit, and then dispatches on the first field. The setup lines ("channel" and "login19you") go straight into the meta-data bundle or into Manager's static fields. The first line that is not setup builds AppActivity. After that, every line is either Manager.logout or a reflective call into SDKInterface. The whole point of the tool is to replay a script faithfully, so a script that says something other than what its author meant is a real defect. At the moment several shapes of line are accepted and then quietly misread.

Take "login19you" first. The code sets loginAnswer to call[1] when there are two parts and to null otherwise. It sets loginUser to a new User when there are three parts and leaves it alone otherwise. A bare "login19you" has one part, and "login19you|" has two once the split keeps the empty trailing field, giving length 2 with an empty answer. For the bare line, loginAnswer becomes null, the user stays as it was, and the loop continues with no sign that anything went wrong. A four-part line such as "login19you|7|s|x" does the same thing: the answer is cleared and the user is kept. Neither outcome is anything the class comment offers. The fix I want accepts exactly two or three parts and fails on any other count. Two parts still set the answer and three parts still set the User, so the documented forms behave exactly as before.

"channel" has the opposite problem. A bare "channel" reaches call[1] and throws an ArrayIndexOutOfBoundsException that says nothing about the script. "channel|kkuu|x" silently ignores the extra field. The quieter case is the one after the launch. The class comment only promises that lines before the launch may set the channel, and the meta-data is probably read while the Activity is built. So "channel|kkuu" after a call updates the bundle and has no effect, and the run carries on as if the switch had happened. I will make a channel line after the launch fail, and I will require exactly one non-empty name before it.

"logout19you" checks only the first field. "logout19you|now" calls Manager.logout and drops the rest. That is harmless, but it hides a typo, for example a line that was meant to be a login. It should take no arguments.

A file made only of comments, channel and login19you lines never reaches the launch block, because launched is only set inside the loop. The server is stopped, play returns normally, main exits with 0, and the game was never started. The class comment describes the start command as launching the game's Activity and then playing Lua's part. An empty part should not skip the launch. I considered making such a file fail instead, but launching is closer to what the command promises, and it costs nothing for files that already contain calls. So I will move the build-and-settle pair into a small private launch method. The loop will call it at the first real line, as today, and play will call it once more after the loop if launched is still false. That means a header comment that says the first other line builds AppActivity also has to mention the end-of-file case.

The reflective dispatch is the last weak spot. It takes the first method from SDKInterface.getMethods() whose name and parameter count match, and getMethods makes no promise about order. If SDKInterface has two overloads of the same arity, which one runs is not defined. The comment also admits that the null receiver limits the tool to static methods, yet instance methods are matched anyway, and invoking one with a null receiver only fails inside Method.invoke. Finally, a parameter that is neither int nor String is handed the raw text and fails with a type mismatch from reflection.

I will collect every method that is static, has the right name and count, and takes only int and String parameters. If none qualifies, the existing "SDKInterface has no … with … arguments" message stays. If more than one qualifies, the run fails with a message saying so rather than picking one. If exactly one qualifies, it is called exactly as now. I also thought about choosing between overloads by whether the int fields happen to parse. That would make "pay|6" and "pay|six" reach different methods without saying so, which is the same silent misreading I am trying to remove, so an explicit ambiguity failure is better. A file that hit an overload before was relying on an unspecified choice anyway.

Number parsing appears in two places, the login19you id and int parameters. Today it throws a bare NumberFormatException whose message holds only the text. A shared helper will wrap that in an IllegalArgumentException that names both the text and the line, and keep the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the wider type still catches it. The run still fails at the same line, and only the message is more useful. The comment on the login19you block already says a non-numeric id fails the run, and it gets folded into the new wording about wrong counts.

All the new failures are thrown from inside play, so JUnit records them and main prints the trace and exits with 1, just as for the existing unknown-method error. The "> " echo line is printed before any of these checks, so the failing line shows up in the output right before the trace. I still put the trimmed line into each message, because main prints the traces only after the run has finished.

Two examples. "login19you|7" followed by "login19you" sets loginAnswer to "7" and then to null, keeps the user, and continues. Under the new lines the second line throws "login19you takes an answer or an id and a session: login19you". A file with "channel|19you", then "login|x", then "channel|kkuu" today writes "kkuu" into the bundle after the launch and goes on. Under the new lines the third line throws "channel must come before the first call: channel|kkuu". A file holding just "channel|19you" now builds the Activity and settles once before the server stops.

Several things stay as they are. Trimming, the -1 split limit, comment handling, login19you lines after the launch (still allowed, since they set up a later login), the settle timing and the order in which the server is started and stopped are all untouched. A new import of Modifier, ArrayList and List is needed for the candidate filter.

A check of this should cover each rejected shape: a bare login19you, a four-part login19you, a late channel, an empty channel, and logout19you with an argument. It should also include a comment-only file, which must now build AppActivity, and a non-numeric field like "x" for an int parameter, which must fail with the new message. If SDKInterface ever gains same-arity overloads, a line naming them should fail as ambiguous instead of running one of them.

@@ -3,8 +3,9 @@
  * single JUnit test through the "calls" system property and turns the result into the exit code.
  * play starts a FusionServer and writes its URL and a device id into the app. It then reads the
  * file line by line: setup lines change the meta-data or the 19you Manager, and the first other
- * line builds AppActivity. After that each line goes to Manager.logout or, by reflection, to a
- * static SDKInterface method, and settle runs after every step.
+ * line builds AppActivity, or the end of the file does when there is no other line. After that
+ * each line goes to Manager.logout or, by reflection, to the one static SDKInterface method that
+ * fits it, and settle runs after every step. A line of the wrong shape fails the run there.
  */
 package com.oblelio.host;
 
@@ -22,8 +23,11 @@
 import fusionserver.FusionServer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -76,51 +80,105 @@
             }
             System.out.println("> " + line.trim());
             if (call[0].equals("channel")) {
+                // Only lines before the launch may set the channel; a later one would change the
+                // meta-data without effect, so it fails, as does a line without exactly one name.
+                if (launched) {
+                    throw new IllegalArgumentException("channel must come before the first call: " + line.trim());
+                }
+                if (call.length != 2 || call[1].isEmpty()) {
+                    throw new IllegalArgumentException("channel takes one name: " + line.trim());
+                }
                 config.putString("fs_sdk_name", call[1]);
                 continue;
             }
             if (call[0].equals("login19you")) {
                 // Two parts set the answer and keep the user; three parts clear the answer and set
-                // a User, so "login19you|7|s" gives User(7, "s"). A non-numeric id throws and
-                // fails the run.
+                // a User, so "login19you|7|s" gives User(7, "s"). Any other count, or an id that
+                // is not a number, fails the run at this line.
+                if (call.length != 2 && call.length != 3) {
+                    throw new IllegalArgumentException("login19you takes an answer or an id and a session: " + line.trim());
+                }
                 Manager.loginAnswer = call.length == 2 ? call[1] : null;
-                Manager.loginUser = call.length == 3 ? new User(Integer.parseInt(call[1]), call[2]) : Manager.loginUser;
+                Manager.loginUser = call.length == 3 ? new User(parseInt(call[1], line), call[2]) : Manager.loginUser;
                 continue;
             }
             // The Activity is built at the first line that is not setup, so every channel and
             // login19you line above it has already been applied.
             if (!launched) {
-                Robolectric.buildActivity(AppActivity.class).setup();
+                launch();
                 launched = true;
-                settle();
             }
             if (call[0].equals("logout19you")) {
+                if (call.length != 1) {
+                    throw new IllegalArgumentException("logout19you takes no arguments: " + line.trim());
+                }
                 Manager.logout();
             } else {
                 invoke(call);
             }
             settle();
         }
+        // A file of only setup lines and comments still starts the game, as the start command
+        // promises, instead of passing without ever building the Activity.
+        if (!launched) {
+            launch();
+        }
         server.stop();
     }
 
+    /** Builds AppActivity and lets its first requests settle. */
+    private static void launch() throws InterruptedException {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        settle();
+    }
+
     private static void invoke(String[] call) throws Exception {
+        // Only static methods with the right name and count whose parameters are all int or String
+        // can take a line, so the choice does not rest on the order getMethods returns them in.
+        List<Method> fits = new ArrayList<>();
         for (Method method : SDKInterface.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(call[0]) && types.length == call.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Only int parameters are parsed and every other parameter gets the raw text,
-                    // so "name|6|gem" against (int, String) passes 6 and "gem".
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(call[i + 1]) : call[i + 1];
-                }
-                // The null receiver means only static methods can be called.
-                method.invoke(null, args);
-                return;
+            if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1
+                    && Modifier.isStatic(method.getModifiers()) && takesText(method)) {
+                fits.add(method);
             }
         }
-        // Reached when no method matches both name and count, which fails the test at that line.
-        throw new IllegalArgumentException("SDKInterface has no " + call[0] + " with " + (call.length - 1) + " arguments");
+        // Reached when no such method matches both name and count, which fails the test at that
+        // line.
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException("SDKInterface has no " + call[0] + " with " + (call.length - 1) + " arguments");
+        }
+        if (fits.size() > 1) {
+            throw new IllegalArgumentException("SDKInterface has more than one " + call[0] + " with " + (call.length - 1) + " arguments");
+        }
+        Method method = fits.get(0);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // int parameters are parsed and String parameters get the raw text, so "name|6|gem"
+            // against (int, String) passes 6 and "gem".
+            args[i] = types[i] == int.class ? (Object) parseInt(call[i + 1], String.join("|", call)) : call[i + 1];
+        }
+        // The null receiver is why only static methods are taken above.
+        method.invoke(null, args);
+    }
+
+    /** Whether every parameter of the method can be filled from the text of a line. */
+    private static boolean takesText(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != int.class && type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses a number field, naming the field and its line when it is not a number. */
+    private static int parseInt(String text, String line) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a number: " + line.trim(), e);
+        }
     }
 
     /** Runs the main looper while the server's answers and the logout wait come in. */
